The frame picker grid loads each thumbnail in a wasteful, fragile way. Every cell decodes the full-size frame asset, squeezes it to a fixed 200 by 100 image, and then stretches that back up to a larger cell, so thumbnails look soft while memory use peaks at the full image size. Scrolling builds a brand-new view for every cell, and a frame asset that cannot be opened crashes the screen. Thumbnails should be decoded at about the size they are shown, scrolling should reuse cells, and a broken frame should leave an empty cell instead of crashing.

Today getView does everything from scratch on every call. It creates a new ImageView, opens "frames/" plus the file name from the assets, and decodes the whole stream with BitmapFactory.decodeStream. It then rescales the result to exactly 200 by 100 with createScaledBitmap and sets it on the view. Padding, background, FIT_XY scale type and AbsListView layout params come after that, and two System.gc() calls surround the work. The convertView argument is never looked at.

There are three separate costs in that. First, memory. A frame asset is decoded at its full resolution before being thrown away for a 200 by 100 copy. A 1200 by 1600 frame takes about 7.7 MB as ARGB just for the moment of decoding, and a grid that binds several cells while scrolling does this once per cell. The System.gc() calls are a symptom of that pressure and do not fix it.

Second, quality. The cell is not 200 by 100. The constructor sets itemWidth to width / 3 − 20 and height to width / 4 − 10. On a 1080-pixel-wide display that gives a 340 by 260 cell, and after 3 pixels of padding on each side the image area is 334 by 254. The 200 by 100 intermediate therefore gets enlarged by about 1.67 horizontally and 2.54 vertically by FIT_XY. So the code pays for a full-resolution decode and still shows an upscaled, blurry thumbnail.

Third, robustness. If the asset cannot be opened, the IOException is printed and ims stays null. decodeStream(null) returns null, and createScaledBitmap(null, …) then throws a NullPointerException. ims.close() would also fail on null, but the crash happens before that. One bad name in the array is enough to kill the screen.

My fix is to decode with subsampling aimed at the real cell size. The first pass uses BitmapFactory.Options with inJustDecodeBounds, so I get outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that keeps both sides at or above the target. The second pass decodes with that sample size. I compute the target once in the constructor as itemWidth and height minus twice the padding, and clamp it to at least 1 so a tiny display cannot give a zero or negative target. The padding becomes a named constant so the target and setPadding use the same number.

For the 1200 by 1600 example on a 1080-wide screen the target is 334 by 254. Halving once gives 600 by 800, which is still at least 334 by 254. Halving again gives 300 by 400, and 300 is below 334, so the loop stops at sample size 2. The decoded bitmap is 600 by 800, about 1.9 MB instead of 7.7 MB. FIT_XY then only shrinks it into the cell. For a small asset, say 300 by 150, no halving keeps both sides at or above the target, so the sample size stays 1 and the asset decodes at its own size. FIT_XY enlarges it only because the source really is smaller than the cell, and that cannot be avoided.

I considered keeping createScaledBitmap and only swapping 200 by 100 for the cell size. That still needs the full-size decode first, so the memory problem stays. Scaling to the exact cell would also create a second bitmap that FIT_XY makes redundant. Subsampling alone fixes both memory and sharpness. Aspect handling stays as it is: FIT_XY already stretched every frame to the cell, and that remains true, so the visible layout of the grid does not change.

Because the stream has to be read twice, I move opening and closing into a small helper. It opens the asset, decodes with the given options, and closes the stream in a finally block only if it was opened. That removes the null close and keeps the file's existing style of printing the stack trace on failure. The decoding helper checks outWidth and outHeight after the bounds pass. They are set to -1 when the stream cannot be parsed and stay 0 when the asset cannot be opened at all, so testing for values at or below zero covers both, and the helper returns null.

Next is view reuse. GridView hands back views that this adapter created earlier, so when convertView is an ImageView I reuse it. Padding, background colour, scale type and layout params only need setting when a view is created. The cell size is fixed for the adapter's lifetime, so the existing layout params stay correct. One consequence is that a recycled view still shows the previous frame. When decoding returns null I therefore call setImageDrawable(null) instead of leaving the old image, so a broken frame shows as an empty frm-coloured cell. I also drop the System.gc() calls, since the allocation they were guarding against no longer happens.

The bitmap field keeps its meaning as the result of the latest getView call. Its comment needs one more clause because it can now be null. The file header also describes getView as decoding, rescaling and wrapping in a new ImageView, which will no longer be true, so I rewrite it to describe bounds-first subsampled decoding, view reuse and the empty cell for failures. getCount, getItem and getItemId are untouched. The grid activity still constructs the adapter with a context and the frame name array, so nothing changes for it.

Edge cases to keep in mind: an asset exactly twice the target in both sides gets sample size 2, because the comparison is at-or-above. A very wide but short frame is limited by its short side, since both sides must stay at or above the target. The while loop always ends because dividing by an ever larger sample size eventually drops below a target of at least 1.

A test should pin down the sample size for a few bounds against a known target: 1200 by 1600 against 334 by 254 gives 2, 300 by 150 gives 1, 668 by 508 gives 2, and 667 by 508 gives 1. It should check that a name with no matching asset gives an empty cell instead of throwing. It should also check that passing a previously returned ImageView as convertView returns that same instance with the new frame set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with frame thumbnails read from the assets "frames" folder, one per name in the
  * given array. The constructor measures the default display once and derives a fixed cell size.
- * Each getView then opens the asset, decodes and rescales it, and wraps it in a new padded
- * ImageView with the frm background, sized to that cell.
+ * Each getView reads the asset's bounds first, decodes it subsampled to roughly that cell size,
+ * and shows it in a padded ImageView with the frm background, reusing the recycled view when the
+ * GridView hands one back. A frame that cannot be opened or decoded leaves an empty cell.
  */
 package com.solnetec.islandphotoframe;
 
@@ -38,9 +39,21 @@
      */
     int width,itemWidth, height;
 
+    /**
+     * Inner size of a cell once the padding on each side is taken off. Frames are decoded to no
+     * less than this, so FIT_XY only shrinks them unless the asset itself is smaller than the cell.
+     */
+    int targetWidth, targetHeight;
+
+    /**
+     * Padding in pixels around each thumbnail, inside the frm background.
+     */
+    private static final int CELL_PADDING = 3;
+
     String fileNames[];
     /**
-     * Holds only the bitmap from the latest getView call.
+     * Holds only the bitmap from the latest getView call; null when that frame could not be
+     * decoded.
      */
     Bitmap bitmap;
 
@@ -62,6 +75,10 @@
         itemWidth = (width / 3) - 20;
 
         height = (width / 4) - 10;
+
+        targetWidth = Math.max(1, itemWidth - 2 * CELL_PADDING);
+
+        targetHeight = Math.max(1, height - 2 * CELL_PADDING);
 
         //set images array to local variable
 
@@ -91,36 +108,79 @@
 
     {
 
-        ImageView imageView = new ImageView(context);
+        ImageView imageView;
+
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(context);
+            imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+            //Set the item background
+
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.frm));
+            // FIT_XY stretches every frame to the cell, whatever its own shape.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // AbsListView params, because the parent is a GridView cell.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
+        }
+
+        bitmap = decodeFrame(fileNames[position]);
+        if (bitmap == null) {
+            // Clear the cell so a recycled view does not keep showing another frame.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+        return imageView;
+
+    }
+
+    /**
+     * Decodes frames/name from the assets, subsampled by the largest power of two that keeps both
+     * sides at or above targetWidth by targetHeight. Returns null if it cannot be read.
+     */
+    private Bitmap decodeFrame(String name) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readFrame(name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readFrame(name, options);
+    }
+
+    private int sampleSizeFor(int frameWidth, int frameHeight) {
+
+        int sampleSize = 1;
+        while ((frameWidth / (sampleSize * 2)) >= targetWidth
+                && (frameHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap readFrame(String name, BitmapFactory.Options options) {
 
         InputStream ims = null;
 
         try {
-            ims = context.getAssets().open("frames/" + fileNames[position]);
+            ims = context.getAssets().open("frames/" + name);
+            return BitmapFactory.decodeStream(ims, null, options);
         } catch ( IOException e ) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
         }
-        System.gc();
-        bitmap = BitmapFactory.decodeStream(ims);
-        // Every frame is rescaled to 200 by 100 pixels with filtering, whatever its own shape;
-        // FIT_XY then stretches that to the cell.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 200, 100, true);
-        try {
-            ims.close();
-        } catch( Exception e ) {
-            e.printStackTrace();
-        }
-
-        imageView.setImageBitmap(bitmap);
-        imageView.setPadding(3, 3, 3, 3);
-        //Set the item background
-
-        imageView.setBackgroundColor(context.getResources().getColor(R.color.frm));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // AbsListView params, because the parent is a GridView cell.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
-        System.gc();
-        return imageView;
-
     }
 }
